Typing in the phone field does more work per keystroke than it needs to. Each change copies the whole text into a new string just to check whether it is empty, and sets the clear icon's visibility again even when it already matches. The clear icon should behave exactly as it does now, with the least work per keystroke.

The phone field's text-change stream fires on every keystroke. Its consumer calls `charSequence.toString().length()` and then calls `setVisibility` on `phoneClearView` in both branches. The emitted value is probably the field's live editable text. `toString()` on it allocates a fresh copy of the whole text only so its length can be read. The view also gets a visibility call on every keystroke, although the wanted state only changes when the field goes from empty to non-empty or back.

The fix is to read `length()` straight from the `CharSequence`, which involves no copy. I then compare the wanted visibility with `phoneClearView.getVisibility()` and call `setVisibility` only when they differ. I could track the last state in a boolean field. The view's own visibility is already the source of truth, though, and a separate field could drift from it if something else touched the view. `setVisibility` with an unchanged value probably returns early inside the framework. Skipping it still leaves each keystroke with just a length read and an integer comparison. I move the logic into a small private helper beside `getPhone()` so the consumer stays a one-liner. The existing comment about when the icon shows moves with the logic and gains a note about the skipped work, so it stays accurate.

Edge cases: the stream probably emits the current text once on subscription. If the layout starts the icon as VISIBLE or INVISIBLE with an empty field, the target is GONE, which differs, so the icon is hidden just as before. Clearing through the icon sets "" on the field. The resulting emission has length 0, so the icon becomes GONE as it does today. A test should type "1", then "12", then clear. It should check the icon is VISIBLE after the first two and GONE after the clear, with `setVisibility` invoked only on the two transitions.

Under the present lines, typing "12" after "1" copies "12" into a new string and calls `setVisibility(View.VISIBLE)` again. Under the new lines, `length()` returns 2, so the target is VISIBLE. That equals the current visibility, so nothing is set. Going from "1" to "" gives a target of GONE. The current visibility is VISIBLE, so the icon is hidden, the same outcome as before.

@@ -133,14 +133,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // The clear icon shows only while the field has text. For example, "1"
-                        // makes it visible and "" hides it. Clearing the field through the icon
-                        // therefore hides the icon as well.
-                        if (charSequence.toString().length() > 0) {
-                            phoneClearView.setVisibility(View.VISIBLE);
-                        } else {
-                            phoneClearView.setVisibility(View.GONE);
-                        }
+                        updatePhoneClear(charSequence);
                     }
                 });
         RequestErrorHandler.clicks(phoneClearView, getHostActivity())
@@ -228,6 +221,17 @@
 
     private String getPhone() {
         return phoneEdit.getText().toString().trim();
+    }
+
+    private void updatePhoneClear(CharSequence text) {
+        // The clear icon shows only while the field has text. For example, "1" makes it visible
+        // and "" hides it. Clearing the field through the icon therefore hides the icon as well.
+        // The length is read without copying the text, and the view is touched only when the
+        // wanted state differs from its current one, since this runs on every keystroke.
+        int visibility = text.length() > 0 ? View.VISIBLE : View.GONE;
+        if (phoneClearView.getVisibility() != visibility) {
+            phoneClearView.setVisibility(visibility);
+        }
     }
 
     @Override
